The store user import sheet closes without telling the screen behind it what happened. A host cannot distinguish batch import, local import and backing out, so it cannot decide, for example, whether its user list needs reloading when the user returns. Let the hosting parent fragment or activity optionally learn which of the three outcomes occurred and for which store. The back key or a tap outside should count as cancelling, just like the cancel entry. This must still work after the sheet is recreated, and hosts that do not opt in should notice no difference.

The sheet offers three entries, and all of them end inside its own click handler. The batch entry opens the createOrEditUserInfoPage screen, the local entry opens addContactInfoPage, and the cancel entry merely calls dismiss(). Nothing in those branches speaks to whoever put the sheet on screen. The host hands over a store bean through newInstance and gets a fragment back, and the conversation stops there.

That matters because the sheet's purpose is to start adding users to a store. A host that shows a list of users has a good reason to reload it after an import was started and no reason to do so after a cancel. Today it can either reload on every return or never, since both cases look the same from outside. The sheet already knows the answer at the moment of the click, so that is the natural place to pass it on.

I want one callback with a choice value and the store bean, rather than one method per entry. The three outcomes are mutually exclusive and a host will usually branch on them in one spot. Three public int constants, CHOICE_CANCEL, CHOICE_BATCH_IMPORT and CHOICE_LOCAL_IMPORT, fit plainly with the switch the handler already uses. Passing the bean back spares the host from remembering which store it opened the sheet for.

The tempting alternative is a setter that takes a listener object. It would be short, but it sits badly with how this fragment is built: the bean travels as a parcelable argument precisely so that it is restored with the fragment. A listener held in a field would not be restored, so after a rotation the sheet would still work but the host would silently hear nothing. Adding a listener parameter to newInstance has the same flaw and would also disturb its signature.

So I look the host up when there is something to report. The parent fragment is asked first, because it is the closest owner when the sheet is shown through a child fragment manager. If it is absent or does not implement OnChoiceListener, the activity is tried. If neither implements it, nothing is called, which keeps the callback optional. The lookup uses whatever parent and activity are attached at that moment, so it also finds the new instances after a recreation.

Clicks are only part of the story. The back key and a tap outside the sheet never reach onClick; the dialog is cancelled, and DialogFragment delivers that through onCancel. Without covering it, a host would hear about the cancel entry but not about the more common ways of backing out. Overriding onCancel and reporting CHOICE_CANCEL there closes that gap. A plain dismiss() does not trigger onCancel, so a click on an entry does not yield a second, contradictory cancel report.

I prefer onCancel to onDismiss for the same reason. A dismissal follows every outcome, including a chosen import, and would need a flag to remember what had been reported already. It can also accompany the dialog being torn down while the activity is recreated, which is not a decision by the user at all. Cancellation is the narrower signal and matches what the host wants to know.

In the cancel branch I replace the dismiss() call with the report. The handler already finishes with its own dismiss() after the switch, so the branch's call is redundant and the sheet closes just the same. It also gives all three entries one order: do the work, tell the host, then close. Reporting before dismissal means the fragment is still attached when the host is looked up. For the import entries, the report comes after Navigator.openCommonScreen, so the host hears of a screen that has already been requested.

Take a host activity that implements the listener and a sheet opened with some store bean. Tapping R.id.tv_usermanager_load_auto today opens createOrEditUserInfoPage and closes the sheet, and the activity learns nothing. With the callback, it also receives CHOICE_BATCH_IMPORT, which is 1, together with that bean. Pressing back today just closes the sheet; afterwards the activity receives CHOICE_CANCEL, which is 0, with the same bean. A host without the interface sees the old behaviour in both cases.

Two limits belong in the comments. The callback says that an import was chosen, not that it finished, so a host that wants fresh data should reload when it becomes visible again. And although a click on cancel makes the bean the current store, backing out does not do so today; I leave that alone, because changing CurrentStore from onCancel would be a separate behaviour change. The bean can be null, as the click handler already allows for, so the callback parameter is marked nullable.

Tests should pin down each entry's value with its bean, and exactly one CHOICE_CANCEL for back and for a tap outside. They should also check that an implementing parent fragment wins over an implementing activity, that the activity is used when the parent does not implement the interface, and that a host with no interest causes no failure. The case most worth having recreates the activity with the sheet open and then taps an entry, expecting the new activity instance to receive the report.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with two ways to add users to a store, batch one-click import and local
  * import, plus cancel. The store bean given to newInstance is read back in onCreateView. On any
  * click it becomes CurrentStore's store model before the chosen common screen opens, and the sheet
- * then dismisses.
+ * then dismisses. A parent fragment or activity that implements OnChoiceListener is told which
+ * option was taken, or that the user backed out.
  */
 package com.privarex.industry.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +25,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class UserManagerSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /** The user left the sheet without choosing an import. */
+    public static final int CHOICE_CANCEL = 0;
+    /** The batch one-click import screen was opened. */
+    public static final int CHOICE_BATCH_IMPORT = 1;
+    /** The local import screen was opened. */
+    public static final int CHOICE_LOCAL_IMPORT = 2;
+
     private static final String PARAM_BEAN_KEY = "param_bean";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting the sheet. The host is
+     * looked up when there is something to report, so it is still found after a recreation.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called just before the sheet closes. An import choice means that its screen was opened,
+         * not that the import is finished.
+         *
+         * @param choice one of the CHOICE_ constants
+         * @param store  the bean given to newInstance
+         */
+        void onUserManagerChoice(int choice, @Nullable StoreModelBasicBean store);
+    }
+
     View rootView;
     private StoreModelBasicBean bean;
 
@@ -44,7 +69,8 @@
 
     /**
      * The bean travels as a parcelable argument, so it is restored with the fragment and read in
-     * onCreateView.
+     * onCreateView. For a parent fragment to receive the choice, show the sheet through its child
+     * fragment manager.
      */
     public static UserManagerSheet newInstance(StoreModelBasicBean storeModelBasicBean) {
         UserManagerSheet fragment = new UserManagerSheet();
@@ -65,6 +91,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside. These never reach onClick, so CurrentStore is not touched;
+        // dismiss() alone does not lead here, so a click is not reported twice.
+        reportChoice(CHOICE_CANCEL);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Runs before the switch, so even cancel sets the current store; a null bean leaves
@@ -74,21 +108,37 @@
 
         switch (id) {
             case R.id.tv_org_cancel:
-                dismiss();
+                reportChoice(CHOICE_CANCEL);
                 break;
             case R.id.tv_usermanager_load_auto:
                 //打开批量一键导入
                 Navigator.openCommonScreen(getContext(), "createOrEditUserInfoPage");
+                reportChoice(CHOICE_BATCH_IMPORT);
                 break;
             case R.id.tv_usermanager_load_phone:
                 //打开本地导入
                 Navigator.openCommonScreen(getContext(), "addContactInfoPage");
+                reportChoice(CHOICE_LOCAL_IMPORT);
                 break;
             default:
                 break;
         }
         // Every click ends here, so each option closes the sheet after opening its screen.
         dismiss();
+    }
+
+    /**
+     * Tells the host what was chosen. The parent fragment goes first; the activity is asked only
+     * when the parent is missing or does not listen. Without a listener nothing happens.
+     */
+    private void reportChoice(int choice) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnChoiceListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnChoiceListener) {
+            ((OnChoiceListener) host).onUserManagerChoice(choice, bean);
+        }
     }
 
     @Nullable
